Links tapped in the product detail page open inside the WebView. Pressing back, with either the system back key or the title bar's back button, then closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the detail view, and leave the screen only from the first page.

The detail WebView gets a MyWebViewClient whose shouldOverrideUrlLoading calls loadUrl on every link and returns true. A user can therefore follow several links and stay inside the embedded page. Nothing handles going back through them. back(View), which is probably bound to the title bar's back button, just calls finish(). The activity does not override onBackPressed, so the system back key also leaves the screen. After following two links, one press of back throws away the product page and everything the user opened from it.

I want both exits to share one rule, so I will put the WebView check in a small private helper. If wv_pd_details_img.canGoBack() is true, the helper calls goBack() and reports that it handled the press. back(View) calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the default Activity behaviour stays for the first page. I considered adding the history logic to MyWebViewClient, but the client only sees page loads, not back presses. The activity owns both entry points, so the logic belongs here.

Edge cases: before the product response arrives, the WebView has loaded nothing and canGoBack() is false, so back closes the screen as it does today. Once detail_url is the only page in history, back also closes the screen. The header comment says link navigation stays inside the WebView, and it should now also say that back steps through those pages first. A test should pin down that a back press after one followed link leaves the activity open on detail_url, and that a second press finishes it.

Example: the user opens the product and taps one link in the detail page. Today, pressing back finishes the activity at once. With the change, the first press returns to detail_url with the activity still open, and the second press, with canGoBack() now false, finishes it. With no link followed, both versions finish on the first press.

@@ -4,7 +4,7 @@
  * product_price, product_img and machineTypeList from the response. The purchase button hands
  * those values, with the same id, to ConfirmOrderActivity. A tap before the response arrives
  * therefore passes nulls and an empty list. MyWebViewClient keeps link navigation inside the
- * WebView.
+ * WebView, and both back actions step back through those pages before leaving the screen.
  */
 package com.calderen.lishuamaker.activities.index;
 
@@ -175,7 +175,28 @@
     }
 
     public void back(View view) {
-        finish();
+        if (!goBackInDetails()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDetails()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the detail WebView. Returns false when it is already on its first
+     * page, so the caller leaves the screen instead.
+     */
+    private boolean goBackInDetails() {
+        if (wv_pd_details_img.canGoBack()) {
+            wv_pd_details_img.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
